The repository for quarterly net profit, assets, equity, return on equity and closing price always asks the service for a range of 20 quarters. A screen that needs a longer history cannot get it, and one that needs only a few quarters still downloads all 20. Let whoever constructs the repository choose how many quarters it loads. Repositories with different ranges must not read each other's cached lists, even when they share one cache. A range of zero or less should be rejected at construction. Code that does not choose a range must keep today's request and cache key.

The request in `getDataFromService` is one string literal in which only the stock id varies. Everything else is fixed, including `DTRange=20`. Since `MTPeriod=3` sits beside it and each record is built from a year and a quarter, I read `DTRange` as the number of quarterly periods requested. That is an inference from the string and the surrounding code, so it should be confirmed against the service before anyone relies on an unusual value.

The consequence is that history length is not something a caller can influence. A ten-year view would need 40 quarters and there is no way to ask for them. A compact view that needs the last four quarters still fetches 20 and has to discard the rest. The rest of the class does not care how many rows come back, because the response is mapped row by row, so the literal is the only obstacle in the fetch itself.

The natural place for the choice would be either the request object or the repository's constructor. `Dtno10839081Request` is a separate type that is probably used in more places than this one, and a new field there would widen the change beyond this class. The constructor already takes an optional collaborator, `dispatcherProvider`, with a default value. A further optional parameter, `quarterCount`, follows the same pattern and keeps the whole feature here. The price is that one instance serves one range, which is acceptable when a feature knows its range up front.

I put `quarterCount` last and default it to `DEFAULT_QUARTER_COUNT`, which is 20. Kotlin code that passes the existing arguments by position or by name therefore still compiles after a rebuild and gets the same range. Dependency injection wiring, or any Java code that passes all four arguments, still has to be checked, because the full constructor now has five parameters.

The cache is the part that would be easy to miss. `getCacheKey` builds the key from `param.stockId` alone. That is correct while every instance asks for the same range. Once ranges differ, two repositories sharing one `CacheSource` would collide: whichever fetched first would store its list, and the other would read a list of the wrong length with nothing to signal the mistake. So the range has to become part of the key in the same change.

I do not want to alter the key for the default range, though. A cached list that today is found under the existing key should still be found, and any other code that happens to compute that key should still agree with it. So `getCacheKey` first computes the existing key and returns it untouched when `quarterCount` equals `DEFAULT_QUARTER_COUNT`. For any other count it appends `_quarters` and the number. I append to the finished key instead of passing a combined string into `CacheKeyCollection`, so its `getCacheKey` keeps receiving a plain stock id.

Take stock id 1234 with the default range. The present code sends `AssignID=1234;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M527;MTPeriod=3;`, and the new code sends exactly the same text, because 20 is substituted where 20 was written. If the key that `CacheKeyCollection` returns for 1234 is K, the default repository uses K before and after.

Now take the same stock with `quarterCount` set to 40. Today that cannot be expressed. With the new parameter the request contains `DTRange=40`, every other part of the string is the same, and the cache key is K followed by `_quarters40`. A repository set to 4 uses K followed by `_quarters4`. Those three keys are distinct, so the three lists can live side by side in one cache.

A shorter range could in principle be served by trimming a longer cached list. I leave that out. It would depend on the order of the rows, which `DTOrder=1` controls on the service side, and it would need a lookup across several keys. One entry per range costs a little more memory and perhaps an extra fetch, but it is simple and cannot return the wrong end of the history.

A count of zero or below has no sensible meaning here, and what the service would do with `DTRange=0` or `DTRange=-4` is unknown. I reject such values in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where the repository is built, and the message contains the offending number. I set no upper limit, because nothing in this code states one and an invented cap would only get in the way.

`quarterCount` is a request size and not a promise about the size of the result. A row whose period cannot be parsed is still dropped, and a recently listed company may simply have fewer quarters. I say so in the class documentation and beside the `mapNotNull` branch, so that nobody indexes the list on the assumption that it has exactly that many records. The header comment also needs correcting, since it calls the query string fixed and says the key is built from the stock id, and the comment on `getCacheKey` makes the same claim about the id alone.

A test should use a fake `DtnoRemoteDataSource` that records the query string. It should pin the full default string for one stock id, and then check that a repository built with 40 changes only the `DTRange` value. For the keys, it should check that the default key equals what `CacheKeyCollection.DTNO_10839081` returns, that counts 4 and 40 give different keys for the same stock, and that two repositories with the same count agree. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads a stock's quarterly net profit, assets, equity, return on equity and closing price from a
  * remote table service, and supplies the fetch and cache hooks that the base repository uses.
- * getDataFromService sends the stock id in a fixed query string. processDtno then maps the
- * returned table rows by column title into response objects, and each row with a readable period
- * becomes a typed record. Cached lists are stored and read under a key built from the stock id.
+ * getDataFromService sends the stock id and the number of quarters to load in a query string whose
+ * other settings are fixed. processDtno then maps the returned table rows by column title into
+ * response objects, and each row with a readable period becomes a typed record. Cached lists are
+ * stored and read under a key built from the stock id, and also from the number of quarters when
+ * that number is not the default.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10839081
 
@@ -33,13 +35,28 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Every request made through one instance asks for the same number of quarters. Instances with
+ * different ranges can share one [CacheSource], because the range is reflected in the cache key.
+ *
+ * @param quarterCount how many quarters to request from the service. It must be positive. The
+ * returned list can be shorter, because the service may hold fewer quarters for a stock and rows
+ * without a readable period are dropped.
+ * @throws IllegalArgumentException if [quarterCount] is zero or negative.
+ */
 class Dtno10839081RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val quarterCount: Int = DEFAULT_QUARTER_COUNT,
 ) : CoroutineBaseRepository<Dtno10839081Request, List<Dtno10839081>>(),
     Dtno10839081Repository {
+
+    init {
+        // A wrong range fails here, where the repository is built, and not at the first request.
+        require(quarterCount > 0) { "quarterCount must be positive, but was $quarterCount." }
+    }
 
     override suspend fun getDataFromService(param: Dtno10839081Request): List<Dtno10839081> {
         // The remote call, the reflection and the parsing all run on the compute dispatcher, and
@@ -47,12 +64,12 @@
         return withContext(dispatcherProvider.compute()) {
             val response = dtnoRemoteDataSource.getDtno(
                 10839081,
-                "AssignID=${param.stockId};DTMode=0;DTRange=20;DTOrder=1;MajorTable=M527;MTPeriod=3;"
+                "AssignID=${param.stockId};DTMode=0;DTRange=$quarterCount;DTOrder=1;MajorTable=M527;MTPeriod=3;"
             ).getOrThrow().processDtno(Dtno10839081Response::class, gson = gson)
 
             response.mapNotNull {
                 // A row whose period cannot be parsed is dropped instead of failing the whole
-                // list.
+                // list, so the result can hold fewer than quarterCount records.
                 val calendar = it.yearQuarter.toDtnoYearQuarterTime() ?: return@mapNotNull null
                 Dtno10839081(
                     year = calendar[Calendar.YEAR],
@@ -68,10 +85,18 @@
     }
 
     /**
-     * The key is built from the stock id alone, so requests for the same stock share one cache
-     * entry.
+     * With the default range the key is built from the stock id alone. Any other range is appended
+     * to that key, so a list is only shared between requests for the same stock and the same
+     * number of quarters.
      */
-    override fun getCacheKey(param: Dtno10839081Request): String = CacheKeyCollection.DTNO_10839081.getCacheKey(param.stockId)
+    override fun getCacheKey(param: Dtno10839081Request): String {
+        val stockKey = CacheKeyCollection.DTNO_10839081.getCacheKey(param.stockId)
+        return if (quarterCount == DEFAULT_QUARTER_COUNT) {
+            stockKey
+        } else {
+            "$stockKey$QUARTER_COUNT_KEY_SUFFIX$quarterCount"
+        }
+    }
 
     /**
      * The same ListOf descriptor is used for reading and writing, so both sides agree on the
@@ -81,6 +106,19 @@
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno10839081>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno10839081::class.java))
+    }
+
+    companion object {
+        /**
+         * The number of quarters requested when the constructor is given no other range. Its cache
+         * entries use the plain stock key.
+         */
+        const val DEFAULT_QUARTER_COUNT = 20
+
+        /**
+         * Separates the stock key from the number of quarters in the key of a non-default range.
+         */
+        private const val QUARTER_COUNT_KEY_SUFFIX = "_quarters"
     }
 }
 
